A meditation that ends while its screen is not in front, for example with the phone locked, is never completed. The listener returns to a finished player, gets no credit and sees no congratulations. If the listener leaves just after the end, the floater and the congrats modal can also start with nobody watching.

A listen that ends while the user is away should be completed once when they return, and the celebration should wait for them too. Media ending elsewhere must not complete a listen that is already complete. Behaviour with the screen in front stays as it is.

The end of a listen reaches this fragment as a local broadcast, and the receiver answers it with presenter.completeListen(). That receiver is registered in onResume and unregistered in onPause. A local broadcast is not stored for anyone: if no receiver is registered when it is sent, it is gone. So completion depends on the screen being in front at the very second the track runs out.

For a guided meditation that is a poor bet. People lock the phone, put it down and close their eyes, and the audio comes from a service rather than from the screen, so it probably plays on. Whether the service really keeps going with the screen off in every case still has to be checked, but the fragment should be ready for it either way.

Take a ten-minute track where the phone is locked after three minutes. Under the present lines onPause takes the receiver away at minute three, and at minute ten the broadcast finds nobody. When the user unlocks, onResume registers the receiver again, but the event has passed. completeListen is never called, so there is no floater, no congrats modal and no completion event.

The first need is therefore to keep listening while the fragment is away. I register the receiver in onCreate, straight after mediaIntentFilter gets its action, and unregister it in onDestroy before super.onDestroy() runs. Those two are paired as strictly as onResume and onPause are, so the receiver still cannot be registered twice. onPause then has nothing left to do and its override goes.

The second need is to decide what to do with an end that arrives while away. Calling completeListen at once is tempting, because the credit would be recorded even if the user never came back. Today, though, the presenter only ever gets that call while the fragment is resumed, and it may not have a view attached at other times. I prefer to keep that contract: hold the call and make it from onResume. The price is that a user whose process is killed before they return still loses the completion, as they do now.

The same window exists one step later. onListenComplete calls floater?.start() whatever state the fragment is in, so a user who leaves between the end of the track and the response has the floater run behind a locked screen. Its callback then starts congratsView, again without asking whether anyone is there. If the point is that the user sees the completion on return, all three steps need the same treatment: completing, the floater and the modal.

That suggests one small helper rather than a flag per step. runWhenResumed takes a step and either runs it now or keeps it in heldCompletionStep, and onResume takes the step out of the slot and runs it. I empty the slot before invoking, because a step may lead to another one being held, and clearing afterwards would wipe that out.

One slot is enough because the steps follow each other. If an end is held and the result of an earlier call arrives before the user is back, the result replaces the end, which is what I want: the listen is already complete and only the celebration is left. Several end broadcasts in a row also shrink to a single held call, so the user is not credited twice for one absence.

Listening for longer has a risk that the old registration avoided by accident. The filter matches on the action alone, and the media service probably serves other screens too. A fragment sitting in the background could take another player's end for its own. So while away an end counts only if the fragment is still added, mediaServiceBind is true and isListenCompleted is false. isListenCompleted is set when a result arrives, not when the call is made, so a listener whose completion fails can replay the track and still have an end in the background counted. This narrows the risk rather than removing it, since the broadcast is not checked for which track ended. While the fragment is resumed the receiver stays as permissive as it is now.

There is one case where holding would be wrong. If the fragment has been removed, say because the user closes the player while the floater is still running, it will not resume, and a held modal would never appear. The dismissal listener already allows for this, since it asks whether activity is null before finishing. So runWhenResumed also runs the step at once when isAdded is false, which keeps today's result for a closed player.

Take a second example, a result worth 20 points that arrives two seconds after the user presses home. At present floater.init receives 20 and the floater starts immediately, unseen. With the new lines the analytics event is still tracked on arrival, isListenCompleted becomes true, and showCompletion waits in the slot. On return the floater starts with the same 20 points. If the user leaves again before its callback fires, the congrats modal waits in turn. With the screen in front throughout, isResumed is true at each step and everything runs in the present order.

The body of the celebration moves into showCompletion as it stands, including its expectation that postMeResponse carries a detail and that activityCompletionResponse is not null. A response that breaks this throws as before, only later if the step was held. I leave that alone, as loosening it is a different question. Both places that create this fragment use the constructor without arguments, and that is unaffected.

I considered saving the held step across recreation of the activity. The new instance would load the tip and bind to the service again, so the celebration could land on top of a freshly started track, and a state bundle may well have been written before the track ended anyway. A recreated screen therefore still starts over. The comments on the registration window, in the header and at mediaIntentFilter, have to follow the new lifetime.

A test should move the fragment to the started state with the service connected, send the end broadcast twice, check that completeListen is not called, then resume and expect exactly one call. A second should deliver onListenComplete while paused and expect the floater to start only after resuming. Two more are worth having: an end sent while away after a completed listen does nothing, and the congrats modal still starts when the fragment is removed during the floater.

@@ -5,8 +5,9 @@
  * presenter loading it using the activity's intent extras; either way it ends in onDataLoaded,
  * which binds the service and fills the player. mediaServiceConnection and mediaServiceBind are
  * shared between binding and stopMediaService, so the unbind happens at most once. The
- * end-of-playback receiver is registered only between onResume and onPause, so completion is
- * handled only while the fragment is resumed.
+ * end-of-playback receiver is registered from onCreate to onDestroy, because a meditation can end
+ * while the screen is off. Completing the listen and celebrating it still happen only in front of
+ * the user: a step that comes up while the fragment is not resumed is held until onResume.
  */
 package com.zenvilor.meditation.view
 
@@ -64,6 +65,18 @@
 
     private var tipItem: TipItem? = null
 
+    /**
+     * Set once a completion result has arrived. Ends of playback that come in later, while the
+     * fragment is not resumed, are then ignored.
+     */
+    private var isListenCompleted = false
+
+    /**
+     * The completion step that came up while the fragment was not resumed, if any. onResume takes
+     * it out and runs it.
+     */
+    private var heldCompletionStep: (() -> Unit)? = null
+
     private var mediaServiceConnection: ServiceConnection? = null
     /**
      * Set in onServiceConnected and cleared in stopMediaService, so a second stop call, for
@@ -72,16 +85,21 @@
     private var mediaServiceBind = false
 
     /**
-     * Gets its action in onCreate, which runs before onResume registers the receiver with it.
+     * Gets its action in onCreate, just before the receiver is registered with it there.
      */
     private val mediaIntentFilter = IntentFilter()
 
     // Completes the listen once the media service reports the end of playback
     private val mediaBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent's action is not checked, so any broadcast that matches mediaIntentFilter
-        // completes the listen.
+        // The intent's action is not checked, so while the fragment is resumed any broadcast that
+        // matches mediaIntentFilter completes the listen.
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.completeListen()
+            // Other screens may play media while this one is away. An end then counts only if this
+            // fragment is still bound to the service and its listen is not complete yet.
+            val countsWhileAway = isAdded && mediaServiceBind && !isListenCompleted
+            if (isResumed || countsWhileAway) {
+                runWhenResumed { presenter.completeListen() }
+            }
         }
     }
 
@@ -118,6 +136,10 @@
         super.onCreate(savedInstanceState)
 
         mediaIntentFilter.addAction("com.zenvilor.common.widget.media.end")
+        // Local broadcasts are not kept for late receivers, so this one also listens while the
+        // fragment is paused or stopped. Paired with the unregister in onDestroy.
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(mediaBroadcastReceiver, mediaIntentFilter)
 
         // Registered disabled and bound to this fragment's lifecycle; the dispatcher calls
         // handleOnBackPressed only while the callback is enabled.
@@ -130,19 +152,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with the unregister in onPause, so the receiver is never registered twice.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(mediaBroadcastReceiver, mediaIntentFilter)
-
-    }
-
-    override fun onPause() {
+        // The slot is emptied before the step runs, because the step may lead to a new one.
+        val step = heldCompletionStep
+        heldCompletionStep = null
+        step?.invoke()
+    }
+
+    override fun onDestroy() {
+        // Paired with the register in onCreate, so the receiver is never registered twice.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(mediaBroadcastReceiver)
-        super.onPause()
-    }
-
-    override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; it is a no-op if the service was never bound or is already
         // stopped.
@@ -224,24 +243,50 @@
             )
         }
 
+        // The event above is tracked on arrival; only the celebration waits for the user.
+        isListenCompleted = true
+        runWhenResumed { showCompletion(postMeResponse, activityCompletionResponse) }
+    }
+
+    /**
+     * Shows the floater and, once it runs its callback, the congrats modal. If the user leaves
+     * while the floater is running, the modal waits for the next onResume.
+     */
+    private fun showCompletion(postMeResponse: ActivityStatus?, activityCompletionResponse: ActivityStatusResponse?) {
         // Expects postMeResponse with a detail, and a non-null activityCompletionResponse; a null
-        // in either throws here or inside the callback. The congrats modal is shown only after the
-        // floater runs its callback.
+        // in either throws here or when the modal is prepared.
         floater?.init(Skill.SAVOR, postMeResponse?.detail()!!.points()) {
-            congratsView?.setLimitVolume(true)
-            congratsView?.setModalData(CongratsData.create(postMeResponse, activityCompletionResponse!!))
-            congratsView?.setListener {
-                // On dismissal, a pending post-activity assessment goes through the presenter;
-                // otherwise the activity is finished, but only if the fragment is still attached.
-                if (postMeResponse?.detail()?.postActivityAssessment() != null) {
-                    presenter.startPostAssessment(postMeResponse)
-                } else if (activity != null) {
-                    requireActivity().finish()
+            runWhenResumed {
+                congratsView?.setLimitVolume(true)
+                congratsView?.setModalData(CongratsData.create(postMeResponse, activityCompletionResponse!!))
+                congratsView?.setListener {
+                    // On dismissal, a pending post-activity assessment goes through the presenter;
+                    // otherwise the activity is finished, but only if the fragment is still
+                    // attached.
+                    if (postMeResponse?.detail()?.postActivityAssessment() != null) {
+                        presenter.startPostAssessment(postMeResponse)
+                    } else if (activity != null) {
+                        requireActivity().finish()
+                    }
                 }
-            }
-            congratsView?.start()
+                congratsView?.start()
+            }
         }
         floater?.start()
+    }
+
+    /**
+     * Runs a completion step now if the fragment is resumed, otherwise holds it for onResume. The
+     * steps follow one another, so a later step simply replaces one that is still held.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        // A removed fragment will not resume, so its step runs at once instead of getting lost,
+        // for example when the player is closed while the floater is still running.
+        if (isResumed || !isAdded) {
+            step()
+        } else {
+            heldCompletionStep = step
+        }
     }
 
     override fun startPostAssessment(postMeResponse: ActivityStatus?, resumable: Boolean) {
